When loading a further page of albums fails, paging in the album list stops for good. The adapter keeps treating the page as on its way, so it never asks for that page again, however much the user moves around near the end of the list. The screen that owns the adapter needs a way to report that a page request failed, even while the request is still being made. After that, scrolling or moving focus near the end should ask for the same page again. Screens that never report a failure should see the same paging as today.

The adapter guards paging with one boolean, `requested`. It becomes true once `callback.onAlbumRequested(token)` has returned, and its own comment says that `addPage` clears it. That is fine while every request ends in a page. If the load fails, no page arrives, `addPage` is never called and `requested` stays true. The comment describes the flag as what keeps many binds down to one request for a token, so from then on it suppresses every request. The user is left with a truncated list and no way to continue it.

The adapter cannot discover the failure itself, because it only hands a token to the callback and waits. AlbumSelectionFragment implements that callback and calls `addPage`, so it is the natural place to learn that a load went wrong. I therefore add a public `onAlbumRequestFailed()`, named to pair with `onAlbumRequested`. I do not add a method to `Callback`, since the information flows from the owner to the adapter. The fragment still has to call the new method from its error path, which is a separate step. Until it does, the paging it gets is the same as now.

Clearing `requested` alone is not enough. A request is made when a row near the end is bound, and by the time a failure is reported those rows are probably bound already. A user resting on the last row could move up and down between visible rows without causing another bind. On a TV, focus movement is the signal that the user is still interested, so a row that gains focus after a failure should also lead to a request. Sending the request again directly from `onAlbumRequestFailed` would be simpler, but with the network down it would loop as fast as the failures come back.

I keep the focus path behind a second flag, `requestFailed`, rather than checking on every focus change. Without it, focus could trigger requests in cases where only binding does today, for example after a page that adds no albums. With it, the extra check runs only between a reported failure and the next request or page. The focus listener asks the `RecyclerView` for the row's adapter position and skips `NO_POSITION`, which is returned for a row that is being removed. It then calls `requestAlbumPageIfNeeded`, the same function binding uses, so the rule for what counts as near the end stays in one place.

The order inside the request matters too. Today the callback runs first and `requested = true` follows. If the owner reports a failure from within the callback, for instance because it already knows it is offline, `onAlbumRequestFailed` would find `requested` false and ignore the call, and the assignment afterwards would lock paging again. I set both flags before calling out, so an answer given during the call is the last word.

Take a last page whose token is "p2" and a load that fails. Under the present lines `requested` goes to true and stays there, so "p2" is sent once and never again. Under the new lines the report sets `requested` to false and `requestFailed` to true. The next focus on a row near the end sends "p2" a second time and returns the flags to true and false. If the failure is reported inside the callback, the flags end as false and true, so the retry is still possible.

A failure reported when nothing is outstanding is ignored, so a late report after `addPage` does not change anything. `addPage` clears `requestFailed` as well, in case a page turns up after all. If failures are reported immediately, several rows bound in one layout pass can each send a request. That number is limited by the rows being bound, so I accept it.

A test should use a recording callback and check that a second bind near the end sends nothing while a request is pending, and sends the same token again after a reported failure. It should also cover a failure reported from inside the callback, a retry through focus alone, and a failure reported after `addPage` having no effect. The class comment and the comment on `requested` both describe the old rule, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing, paged list of albums as one flat list of positions in a RecyclerView. Each page
  * passed to addPage is appended and reported as inserted. Binding a position near the end asks the
- * callback for the next page, at most once until the next page arrives. When an item gains focus,
+ * callback for the next page, at most once until the next page arrives or the request is reported
+ * as failed. After a failure, focusing an item near the end asks again too. When an item gains focus,
  * it is scrolled toward the vertical centre and scaled by a focus animation stored on the view.
  * Clicking an item sends its album to the callback.
  */
@@ -44,10 +45,15 @@
         resources?.getDimension(R.dimen.google_photos_list_item_scaled_width) as Float /
                 resources.getDimension(R.dimen.google_photos_cover_photo_width)
     /**
-     * Set after a page request and cleared by addPage, so binding many rows near the end sends
-     * only one request for the same token.
+     * Set just before a page request and cleared by addPage or onAlbumRequestFailed, so binding
+     * many rows near the end sends only one request for the same token at a time.
      */
     private var requested = false
+    /**
+     * Set while the last page request has failed and has not been repeated yet. The rows near the
+     * end are usually bound already at that point, so focus changes have to trigger the retry.
+     */
+    private var requestFailed = false
 
     init {
         if (pageRequestThreshold < 1)
@@ -62,6 +68,20 @@
         albumPages.add(page)
         notifyItemRangeInserted(insertPosition, page.albums.size)
         requested = false
+        requestFailed = false
+    }
+
+    /**
+     * Reports that the page asked for through Callback.onAlbumRequested could not be loaded. The
+     * same page is requested again when an item near the end is next bound or focused, not
+     * immediately, so a lasting failure does not cause a request loop. Ignored when no request is
+     * outstanding.
+     */
+    fun onAlbumRequestFailed() {
+        if (!requested)
+            return
+        requested = false
+        requestFailed = true
     }
 
     val albums: List<AlbumEntry>
@@ -81,6 +101,13 @@
                 // down, so the focused row ends up in the middle.
                 val scrollPos = view.top + view.height / 2 - viewGroup.height / 2
                 viewGroup.smoothScrollBy(0, scrollPos)
+
+                if (requestFailed) {
+                    // The position is unknown while the row is being removed.
+                    val position = viewGroup.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION)
+                        requestAlbumPageIfNeeded(position)
+                }
             }
             getOrCreateAnimator(view)?.animateFocus(hasFocus)
         }
@@ -115,8 +142,10 @@
             // A null token on the last page means no further page is requested.
             val token = albumPages.lastOrNull()?.nextPageToken
             if (token != null) {
+                // Updated before the call, because the callback may report a failure right away.
+                requested = true
+                requestFailed = false
                 callback.onAlbumRequested(token)
-                requested = true
             }
         }
     }
